When the user switches to the nearby tab, the header's location text appears, but it never says which area the user is in. It should show the area name this screen was given, and keep its current text when no area is known, so people can tell what "nearby" refers to.

Selecting the qp_rb_fujin button makes tx_gps visible along with the divider line, but that branch does nothing else to the text view. Whatever text it already holds is what the user reads, wherever they are. The fragment is handed its location through its arguments, including a string under "area", so the name the header needs is already at hand and only has to be put into the view.

I fill the text in at the moment the tab is selected, next to the call that makes it visible. Doing it once while the view is being built would also work for a fixed area, but reading the arguments on each switch means a value updated in the same bundle is picked up the next time the tab opens. A small private method keeps the rule about missing names out of the already long switch branch.

The area can be absent, for example when positioning has not finished. Blanking the view or hiding it would be worse than today, so a null or whitespace-only value leaves the text alone. One consequence is that if a name has been shown and the argument later becomes empty, the last known name stays; I think that is acceptable for a header label. The method relies on arguments being present, and its comment says so. It still has to be checked that the text view's default wording is a placeholder and not a label that must remain, and that nothing else writes to it.

With area set to "Chaoyang", selecting the nearby tab today reveals the view with its old text; afterwards it reads "Chaoyang". With " Chaoyang " the surrounding spaces are dropped. With null or "  " the view appears with the text it had, exactly as now. A test should pin those cases, plus a second switch after the area argument changes, which should show the new name.

@@ -126,6 +126,9 @@
                         rb1.setChecked(false);
                         rb1.setTextSize(15);
                         rb2.setTextSize(18);
+                        // Read on every switch, so a changed area shows up the next time the tab
+                        // is opened.
+                        showArea();
                         tx_gps.setVisibility(View.VISIBLE);
                         fragmentmain_line.setVisibility(View.VISIBLE);
                         // The second tab uses a white header background, the first a transparent
@@ -167,6 +170,22 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * Puts the area name from this fragment's arguments into the header's location text. When the
+     * area is missing or blank, the text already in the view is kept. The arguments must be set.
+     */
+    private void showArea() {
+        String area = getArguments().getString("area");
+        if (area == null) {
+            return;
+        }
+        area = area.trim();
+        if (!area.isEmpty()) {
+            tx_gps.setText(area);
+        }
+    }
+
     public interface ICallBackListener {
         void closeVideo();
 
